When one of the nameless guardian's skills hits several victims at once, the life-steal depends on whichever victim happens to be struck first: if a heavily armored one comes first, a softer one in the same blow adds nothing. Make victims hit in the same tick count as one heal, worth as much as the best of them, so the result no longer hangs on order. The gap between separate heals should stay.

The steal step keeps one number per guardian, the tick count of its last heal, and turns away any further heal while now minus that number is below the gap. A gap of 0 or less has already returned by then, so the gap is at least 1, and a second victim in the same tick, with a difference of 0, is always refused. The worth of a heal depends on the victim, since a share of its armor is subtracted, so the first victim to lose health fixes the amount for the whole blow. The skill classes call strike with one victim at a time, probably in whatever order an area search gives them, which makes that amount an accident of ordering.

I want the tick to be worth its best victim. To do that I need to remember how much has been granted as well as when, so the map value becomes a small private record holding the tick and the amount. When a victim arrives in the tick already recorded, the gap check is skipped and only the difference between its worth and the amount already granted is healed. If that difference is zero or negative, nothing happens and the record stays as it is.

Adding up every victim's worth would also remove the order dependence, but it would make healing grow with the size of the crowd, a much larger balance change than the problem calls for. Collecting victims and healing once afterwards would need a signal that the skill has finished, and strike has no such signal. Topping up keeps strike's signature and its callers as they are.

Take a gap of 20 and a badly hurt guardian at tick 100 that strikes one victim worth 8 and then one worth 9. Today the first heals 8 and the second is refused because 0 is less than 20, for a total of 8; in the reverse order the total is 9. With the change the first order heals 8 and then 1, and the reverse order heals 9 and then nothing, so both come to 9. At tick 101 a further strike is still refused, and at tick 120 it heals again, exactly as now. Striking the same victim twice in a tick adds nothing as long as its worth has not risen in between.

The stored amount has to be the full worth and not the top-up, or a third victim would be measured against too small a figure. The full-health check still comes first, so a guardian filled by the first heal takes no top-up. One visible effect is that the healing of a tick can arrive in more than one call, which anything reacting to individual heals would notice. The class comment says heals are always a gap apart, so it needs the same-tick exception. A test should pin both orders, three victims of rising worth, and the refusal one tick later.

@@ -15,7 +15,8 @@
 /**
  * The nameless guardian's life-steal: a skill strike that lowers the target's health
  * heals the guardian by an amount based on its attack and max health, less a share of
- * the target's armor. Heals are at least the configured gap in ticks apart.
+ * the target's armor. Victims struck in the same tick share one heal, worth as much as
+ * the best of them; otherwise heals are at least the configured gap in ticks apart.
  */
 public final class GuardianLifesteal {
 
@@ -33,15 +34,20 @@
         }
     }
 
+    /** The guardian's tick count at a heal, and how much that tick has granted in all. */
+    private record Steal(int tick, float granted) {
+    }
+
     /**
-     * Each guardian's tick count at its last heal. Weak keys: a guardian reloaded as a new entity,
+     * Each guardian's last heal. Weak keys: a guardian reloaded as a new entity,
      * whose tick count starts again, has no entry, and a gone one's entry is dropped.
      */
-    private static final Map<EntityNamelessGuardian, Integer> LAST_STEAL = new WeakHashMap<>();
+    private static final Map<EntityNamelessGuardian, Steal> LAST_STEAL = new WeakHashMap<>();
 
     /**
      * Heal the guardian unless the feature is off, it is at full health, or the
-     * last heal was less than the gap ago.
+     * last heal was in an earlier tick less than the gap ago. A further victim in the
+     * tick of the last heal only tops it up to what the best victim is worth.
      */
     private static void steal(EntityNamelessGuardian guardian, LivingEntity victim) {
         int gap = AtgConfig.guardianSkillLifestealGap;
@@ -50,12 +56,15 @@
         // At full health no heal happens, and the cooldown is not consumed.
         if (guardian.m_21223_() >= guardian.m_21233_()) return;
         int now = guardian.f_19797_;
-        Integer last = LAST_STEAL.get(guardian);
-        if (last != null && now - last < gap) return;
-        float heal = healFor(guardian, victim);
+        Steal last = LAST_STEAL.get(guardian);
+        boolean sameTick = last != null && last.tick() == now;
+        if (last != null && !sameTick && now - last.tick() < gap) return;
+        float worth = healFor(guardian, victim);
+        // Within one tick only the part beyond what was already granted is healed.
+        float heal = sameTick ? worth - last.granted() : worth;
         if (heal <= 0) return;
-        // The timestamp is recorded only when a positive heal is applied.
-        LAST_STEAL.put(guardian, now);
+        // Recorded only when a positive heal is applied, with the full worth, not the top-up.
+        LAST_STEAL.put(guardian, new Steal(now, worth));
         guardian.m_5634_(heal);
     }
 
